The equality check of the follow-up template spells out the same seven-line null-safe comparison six times, once per descriptive field, and the hash calculation repeats the same null test six times as well. The rule for comparing a field therefore lives in twelve places. Anyone adding or adjusting a field has to copy the pattern by hand and can easily get one copy subtly wrong. I want each field's comparison and hash contribution expressed once, so the two methods read as a plain list of the fields. Equality results, hash values and the field order must stay exactly as they are today.

The equals method first handles identity, null and the exact runtime class. It then walks the six descriptive fields, bezeichnung, kategorie, prio, wvTag, mitAufgabe and verwendetVon, and writes out the same block for each. If the own value is null, the other must be null too. Otherwise the own value's equals decides. Each block is seven lines, so the method body is mostly repetition, and the only thing that changes from block to block is the field name.

hashCode has the same shape on a smaller scale. Each of its six steps is prime * result plus either zero for a null field or the field's own hashCode. The null test appears once per field there as well. The comment above it already says that equals and hashCode must cover the same fields. With the fields buried in repeated boilerplate, that correspondence is hard to check by eye.

The weakness is that the null-safe comparison rule is written twelve times. A slip in one copy would not stand out when reading. A comparison against the wrong field of other, an inverted null test or a missing return false would all look like the blocks around them. Nothing here is broken today, but the structure invites such slips whenever the template gains or loses a field.

I plan two small private static helpers next to the other members. One compares two field values null-safely: if the first is null, the result is whether the second is null, otherwise it is the first value's equals applied to the second. The other returns zero for null and the value's hashCode otherwise. Both take Object, because the fields are String, Character, Integer and Boolean, and every one of these already has a value-based equals and hashCode that the current code calls.

With those helpers, equals keeps its three opening checks and the cast unchanged. It then returns a single chain of six comparisons joined by short-circuit and. The order matches the current sequence, so the first mismatching field still ends the comparison, just as the first return false does now. hashCode keeps its prime, its start value of one and its six steps in the same order, and each step calls the hash helper instead of repeating the conditional.

I considered the standard library's Objects.equals and Objects.hash, which the code almost suggests. They would give the same results, since Objects.hash walks its arguments with the same 31-based formula starting at one. However, nothing in this class uses java.util yet, and I do not know which Java level the rest of the server is built against. Objects.hash also boxes its arguments into a fresh array on every call. Two one-line helpers inside the class have neither issue, and they keep the comparison rule documented right where it is used. They also need no new import.

I also considered folding the two helpers and the field list into some shared array of field values. That would save a few more lines but would obscure the field names and add allocation for no real gain. A plain chain of named fields is the clearer form.

The sessionString and iPAddress fields stay out of both methods, exactly as now. The class comment and the field comment both promise that, and the template service relies on setting those two per request. The toString method is untouched and still lists only the six descriptive fields.

Take an example where this template has bezeichnung "A" and the other template has bezeichnung null, with everything else equal. Today the first block finds bezeichnung non-null, calls "A".equals(null), gets false and returns false. In the new form, the first comparison calls the helper with "A" and null. The helper takes the non-null branch, evaluates "A".equals(null) to false, and the chain stops there with false. Reversing the roles, null against "A", gives false under both forms through the null branch.

A second example is a template with all six fields null. The current hashCode multiplies by 31 and adds zero at each of the six steps, giving 31 to the sixth power, 887503681, as the comment states. The hash helper returns zero for each null, so the same six steps give the same 887503681, and that comment remains correct. Two templates with prio 'H', wvTag 3 and identical other fields but different session strings remain equal and hash alike under both forms, because neither form looks at the session or IP.

The comment in equals about the null-safe comparison has to be reworded so that it points at the helper and mentions the declaration order and the early stop. The hashCode comment about keeping both methods in step stays accurate. The data communication class and the service bean only use setters and getters, and the test only compares bezeichnung through its getter, so none of them is affected. No public name changes.

A test should pin down that equality and hashing are unchanged. It should check two fully equal templates, a pair differing only in each single field (with one side null and with both non-null), a pair differing only in sessionString or iPAddress (still equal, same hash), and the all-null hash value of 887503681. Comparing against a subclass instance should still give false, because the getClass check is untouched.

@@ -155,51 +155,14 @@
 			return false;
 		}
 		WiedervorlageTemplate other = (WiedervorlageTemplate) obj;
-		// Each field is compared the same null-safe way: two nulls match, one null against a value
-		// does not, otherwise the value's own equals decides.
-		if (bezeichnung == null) {
-			if (other.bezeichnung != null) {
-				return false;
-			}
-		} else if (!bezeichnung.equals(other.bezeichnung)) {
-			return false;
-		}
-		if (kategorie == null) {
-			if (other.kategorie != null) {
-				return false;
-			}
-		} else if (!kategorie.equals(other.kategorie)) {
-			return false;
-		}
-		if (prio == null) {
-			if (other.prio != null) {
-				return false;
-			}
-		} else if (!prio.equals(other.prio)) {
-			return false;
-		}
-		if (wvTag == null) {
-			if (other.wvTag != null) {
-				return false;
-			}
-		} else if (!wvTag.equals(other.wvTag)) {
-			return false;
-		}
-		if (mitAufgabe == null) {
-			if (other.mitAufgabe != null) {
-				return false;
-			}
-		} else if (!mitAufgabe.equals(other.mitAufgabe)) {
-			return false;
-		}
-		if (verwendetVon == null) {
-			if (other.verwendetVon != null) {
-				return false;
-			}
-		} else if (!verwendetVon.equals(other.verwendetVon)) {
-			return false;
-		}
-		return true;
+		// Each field is compared the same null-safe way through feldGleich, in declaration order;
+		// the first mismatching field ends the comparison.
+		return feldGleich(bezeichnung, other.bezeichnung)
+			   && feldGleich(kategorie, other.kategorie)
+			   && feldGleich(prio, other.prio)
+			   && feldGleich(wvTag, other.wvTag)
+			   && feldGleich(mitAufgabe, other.mitAufgabe)
+			   && feldGleich(verwendetVon, other.verwendetVon);
 	}
 
 	/*
@@ -214,13 +177,35 @@
 		// gives 31 * result + 0, so the result is 31^6 = 887503681.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((bezeichnung == null) ? 0 : bezeichnung.hashCode());
-		result = prime * result + ((kategorie == null) ? 0 : kategorie.hashCode());
-		result = prime * result + ((prio == null) ? 0 : prio.hashCode());
-		result = prime * result + ((wvTag == null) ? 0 : wvTag.hashCode());
-		result = prime * result + ((mitAufgabe == null) ? 0 : mitAufgabe.hashCode());
-		result = prime * result + ((verwendetVon == null) ? 0 : verwendetVon.hashCode());
+		result = prime * result + feldHash(bezeichnung);
+		result = prime * result + feldHash(kategorie);
+		result = prime * result + feldHash(prio);
+		result = prime * result + feldHash(wvTag);
+		result = prime * result + feldHash(mitAufgabe);
+		result = prime * result + feldHash(verwendetVon);
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two field values: two nulls match, one null against a value does
+	 * not, otherwise the value's own equals decides.
+	 *
+	 * @param mErster Object
+	 * @param mZweiter Object
+	 * @return boolean
+	 */
+	private static boolean feldGleich(Object mErster, Object mZweiter) {
+		return (mErster == null) ? (mZweiter == null) : mErster.equals(mZweiter);
+	}
+
+	/**
+	 * Null-safe hash contribution of a field value; null counts as 0.
+	 *
+	 * @param mWert Object
+	 * @return int
+	 */
+	private static int feldHash(Object mWert) {
+		return (mWert == null) ? 0 : mWert.hashCode();
 	}
 
 	/**
